The settings cards built from a label and a spinner can only be driven by position. The options go in as text, but a caller that holds a stored value such as a theme or language name must work out its index itself before it can select it. It also has to reach into the spinner to read the chosen text back. The card should let a caller select an option by its text and read the selected option's text directly. When the text matches no option, the current selection should stay as it is and the caller should be able to tell.

Today `setOptions` takes a `selectPosition` and the options as strings. It wraps them in an `ArrayAdapter<String>`, installs that adapter and calls `spinner.setSelection(selectPosition)` only when the position is not negative. After that the card offers `getSpinner`, `getText`, `getTextView` and `setText`, and none of them deals with the options. Selection is therefore index-based at both ends. A settings screen that saved "LT" has to find its index in the same array it passed in. To read the choice back it has to take `getSpinner().getSelectedItem()` and convert it itself. The settings activity probably does exactly this for its three card spinners (`spnTimeType`, `spnLng`, `spnTheme`), and that repeats the same lookup in several places.

The card already knows its options, because they sit in the spinner's adapter. The lookup belongs next to `setOptions`, not in each caller. I want three small members. `indexOfOption(String)` gives the position of the first option whose text equals the argument, or -1. `selectOption(String)` selects that position and returns true, or returns false and leaves the selection untouched. `getSelectedOption()` returns the selected item's text, or null when nothing is selected.

One alternative the code invites is a second `setOptions` overload that takes the selected text in place of the int. With varargs of `String`, a call like `setOptions("UT", "LT")` would then silently bind to the new overload and treat "UT" as the selection, which is easy to misread. Existing calls pass an int first and would still bind to the old one, but the ambiguity is not worth it. A separate `selectOption` that is called after `setOptions` keeps the current signature and behaviour exactly as they are.

Another alternative is to keep a copy of the options array in a field when `setOptions` runs. That would go stale if someone installs an adapter directly through `getSpinner()`. Reading from `spinner.getAdapter()` each time always reflects what the spinner actually shows. It needs `android.widget.SpinnerAdapter`, which is the type `getAdapter()` returns, so that import is added. Items from the `ArrayAdapter<String>` are strings, so `toString()` returns them unchanged. The comparison calls `item.toString().equals(option)`, so a null argument matches nothing and no separate check is needed. A null item is skipped.

Edge cases follow from this. Before any `setOptions` call with a non-empty array, the spinner probably has no adapter, so `indexOfOption` returns -1 and `selectOption` returns false without touching the spinner. Matching is exact and case-sensitive, and with duplicate options the first one wins. `getSelectedItem()` returns null when the adapter is missing or empty, and `getSelectedOption` passes that null through. `selectOption` goes through the same `spinner.setSelection` call that `setOptions` uses. Any effect on the listener the card attached from its context is therefore the same as for a positional selection.

Here is an example. Take `setOptions(0, "UT", "LT")`. Under the present lines, selecting "LT" means the caller must know it is index 1 and call `getSpinner().setSelection(1)`. Under the new lines, `selectOption("LT")` finds index 1, selects it and returns true, and `getSelectedOption()` then returns "LT". `selectOption("GMT")` returns false, the selection stays on "UT", and `getSelectedOption()` still returns "UT".

The doc comment on `setOptions` only describes the empty-array and negative-position cases. I extend it to point to selecting by text once the options are set, so the two ways of selecting are documented together. Nothing existing changes: `setOptions`, `getSpinner` and the text accessors keep their signatures and behaviour, and `TilEditDouble` is untouched.

A test should pin down several cases. `indexOfOption` returns -1 before any options are set and after options that do not contain the text. It returns the first index when there are duplicates. `selectOption` returns false and keeps the previous `getSelectedItemPosition()` when there is no match. After a successful `selectOption`, `getSelectedOption` returns exactly the text passed in.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -71,7 +72,8 @@
 
     /**
      * An empty options array keeps the current adapter and skips the selection; a negative
-     * selectPosition keeps the adapter's default selection.
+     * selectPosition keeps the adapter's default selection. To select by text instead of by
+     * position, call selectOption once the options are set.
      */
     public final void setOptions(int selectPosition, String... options) {
       Spinner spinner = weightedPairLayout.spinner;
@@ -94,8 +96,47 @@
       }
     }
 
+    /**
+     * Returns the position of the first option whose text equals the given text, or -1 when the
+     * spinner has no adapter or no such option.
+     */
+    public final int indexOfOption(String option) {
+      SpinnerAdapter adapter = weightedPairLayout.spinner.getAdapter();
+      if (adapter == null) {
+        return -1;
+      }
+      for (int i = 0; i < adapter.getCount(); i++) {
+        Object item = adapter.getItem(i);
+        if (item != null && item.toString().equals(option)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Selects the first option whose text equals the given text and returns true. When no option
+     * matches, the current selection is kept and false is returned.
+     */
+    public final boolean selectOption(String option) {
+      int position = indexOfOption(option);
+      if (position < 0) {
+        return false;
+      }
+      weightedPairLayout.spinner.setSelection(position);
+      return true;
+    }
+
     public Spinner getSpinner() {
       return weightedPairLayout.spinner;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+      Object item = weightedPairLayout.spinner.getSelectedItem();
+      return item == null ? null : item.toString();
     }
 
     public String getText(){
